When authentication fails, the activity finishes with RESULT_FIRST_USER and at most the stored authentication response. A caller cannot tell whether the server never answered, answered without an authorisation URL, or the contract signing step failed, and the code and message from that last step are dropped. Let a caller ask, when starting the activity, for the cause of a failure to be returned in the result, including the signing step's code and message where there are any. Callers that do not ask must get exactly today's results, and success and cancel results stay as they are.

The activity has one way of saying that something went wrong: onAuthFailed builds an Intent, puts the stored authenticationResponse in it if there is one, sets RESULT_FIRST_USER and finishes. Every failure funnels through that method, and it takes no argument, so whatever was known at the point of failure is gone by the time the result is built.

Two places call it. In handleAuthenticationPrepare the else branch is reached when the response is null or carries no authUrl, and these are quite different situations: in the first nothing came back at all, in the second the server answered but gave no page to continue with. The caller sees the same thing in both, except that the second may happen to carry an authentication response.

The other place is the onFailure callback in signContract. It receives resultCode and resultMessage, compares the code with "1004" to pick out a cancel, and calls onAuthFailed for everything else. The code has served its purpose after that comparison and the message is never read. This is the clearest loss, because the information is already in hand and simply is not passed on.

What I want is for the failure result to carry a reason, and for a signing failure to carry the code and message as well. The reason is a short string with three possible values: noResponse, noAuthUrl and signContract. It goes under the extra failureReason, with failureCode and failureMessage beside it when the signing step supplied them.

I considered inventing numeric codes for the two preparation failures, so that a single code extra would be enough. That would mix our numbers with the ones the signing step produces, and a later code there could collide with ours. A separate reason keeps the signing codes untouched and tells the reader where they come from. For the two preparation failures the code and message are simply absent, since there is nothing truthful to put there.

The details are only returned if the caller asks for them, through a boolean extra named returnFailureDetails that defaults to false. I could attach them to every failure, and most callers would probably ignore extras they do not know. Still, the result intent is a contract with whoever started the activity, and some of them may forward or compare its contents. Asking first means that existing callers get the same extras as today.

That switch is an instruction to this activity and not part of the authentication request, so it must not end up in merchantOriginalRequest. The extras read around it in initPrepareData are copied into that map, and the map is the request data, so adding a key could change what the server receives. I read the switch into a plain boolean field instead, and the comment on the constant says that it is never sent.

To get the facts from the point of failure to onAuthFailed I use fields, filled by a small private method, recordFailure, just before onAuthFailed is called. Giving onAuthFailed parameters looks neater, but it is a public method without arguments and other code may call it. Keeping its signature costs little, and authenticationResponse already travels to the result in the same way, as a field.

If other code does call onAuthFailed directly, no reason has been recorded. In that case addFailureDetails leaves the intent alone even when the caller asked for details, because an invented reason would be worse than none. The same method checks code and message separately, so a callback that passes a code with a null message yields the reason and the code only.

Take a caller that sets returnFailureDetails to true and whose signing step ends in onFailure("1001", "bad url"). At present the result is RESULT_FIRST_USER with the authentication response if one was stored, and neither "1001" nor "bad url" appears anywhere. With the new lines the result code and the response are the same, and the intent also holds failureReason "signContract", failureCode "1001" and failureMessage "bad url".

Take now a request for which the processor returns null, so that authUrl is null as well. Today the caller receives RESULT_FIRST_USER with an intent that has no extras. Afterwards a caller that asked finds failureReason "noResponse" and no code or message, while one that did not ask still gets the empty intent. If the response exists but its authUrl is empty, the reason is "noAuthUrl" instead.

Cancel deserves a word, since it also arrives through onFailure. Only "1004" leads to onAuthCancel, so the result code already says everything the failure code would say, and I leave that branch as it is. Recording happens only in the branch that goes on to onAuthFailed, so a cancel never leaves a failure reason behind.

Threading needs no new machinery. The switch is read in initPrepareData along with the other extras, before the background request needs anything from the intent. The failure fields are written on the same thread that then calls onAuthFailed, directly before the call, so the values are in place when the intent is built, whichever thread the callback happens to use.

A test should pin down the three reasons with the switch on, that the signing code and message come through unaltered, and that a null message leaves its extra out. It should run the same failures with the switch off and check that none of the new extras is present. It should also check that "1004" still gives RESULT_CANCELED without a failure reason, and that the request map has no entry for the switch.

@@ -4,7 +4,9 @@
  * which may return a gspAuthenticationResponse and an authUrl. A returned authUrl goes to
  * SignContractManager with fromGoogle set to true. The outcome becomes the activity result before
  * finish(): RESULT_OK on success, RESULT_CANCELED for code "1004", and RESULT_FIRST_USER for other
- * failures or a missing authUrl. Each result carries the stored response when there is one.
+ * failures or a missing authUrl. Each result carries the stored response when there is one. A
+ * caller that sets RETURN_FAILURE_DETAILS also gets the cause of a failure in the
+ * RESULT_FIRST_USER result.
  */
 package com.iap.android.mppclient.autodebit;
 
@@ -41,6 +43,41 @@
     public static final String GSP_CALLBACK_URL = "gspCallbackUrl";
     public static final String GSP_MAJOR_VERSION = "gspMajorVersion";
 
+    /**
+     * Optional boolean extra of the starting intent. When true, a failure result also carries
+     * FAILURE_REASON and, where known, FAILURE_CODE and FAILURE_MESSAGE. It only concerns this
+     * activity and is never put into merchantOriginalRequest.
+     */
+    public static final String RETURN_FAILURE_DETAILS = "returnFailureDetails";
+    /**
+     * Extra name under which the cause of a failure is returned. The value is one of the
+     * FAILURE_REASON_ constants below.
+     */
+    public static final String FAILURE_REASON = "failureReason";
+    /**
+     * Extra name for the result code of the contract signing step. Only present together with
+     * FAILURE_REASON_SIGN_CONTRACT.
+     */
+    public static final String FAILURE_CODE = "failureCode";
+    /**
+     * Extra name for the result message of the contract signing step. Only present together with
+     * FAILURE_REASON_SIGN_CONTRACT.
+     */
+    public static final String FAILURE_MESSAGE = "failureMessage";
+
+    /**
+     * The authentication request returned nothing.
+     */
+    public static final String FAILURE_REASON_NO_RESPONSE = "noResponse";
+    /**
+     * The server answered, but without an authUrl to continue with.
+     */
+    public static final String FAILURE_REASON_NO_AUTH_URL = "noAuthUrl";
+    /**
+     * The contract signing step reported a failure other than a cancel.
+     */
+    public static final String FAILURE_REASON_SIGN_CONTRACT = "signContract";
+
     private static final String MERCHANT_ID = "2188400000001035";
     /**
      * Query parameter of authUrl that decides whether SignContractManager runs the server finish
@@ -57,6 +94,21 @@
      * merchant response.
      */
     private String authenticationResponse;
+    /**
+     * Whether the caller asked for the cause of a failure. Set only by initPrepareData.
+     */
+    private boolean returnFailureDetails;
+    /**
+     * Cause of the failure, set by recordFailure. It stays null as long as no failure was
+     * recorded.
+     */
+    private String failureReason;
+    /**
+     * Code and message of the contract signing step. Both stay null for failures that happen
+     * before that step.
+     */
+    private String failureCode;
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +148,10 @@
             signContract(authUrl, needCallback);
         } else {
             // Reached when the response is null or carries no authUrl.
+            String reason = response == null
+                    ? FAILURE_REASON_NO_RESPONSE
+                    : FAILURE_REASON_NO_AUTH_URL;
+            recordFailure(reason, null, null);
             onAuthFailed();
         }
     }
@@ -125,6 +181,9 @@
                 String gspMajorVersion = intent.getStringExtra(GSP_MAJOR_VERSION);
                 merchantOriginalRequest.put(GSP_MAJOR_VERSION, gspMajorVersion);
             }
+
+            // Kept out of merchantOriginalRequest, because it is not meant for the server.
+            returnFailureDetails = intent.getBooleanExtra(RETURN_FAILURE_DETAILS, false);
         }
     }
 
@@ -147,6 +206,7 @@
                 if (TextUtils.equals("1004", resultCode)) {
                     onAuthCancel();
                 } else {
+                    recordFailure(FAILURE_REASON_SIGN_CONTRACT, resultCode, resultMessage);
                     onAuthFailed();
                 }
             }
@@ -167,11 +227,43 @@
         finish();
     }
 
+    /**
+     * Remembers why the round failed, so that onAuthFailed can report it. Must be called before
+     * onAuthFailed. Code and message may be null when the failing step has none.
+     */
+    private void recordFailure(String reason, String code, String message) {
+        failureReason = reason;
+        failureCode = code;
+        failureMessage = message;
+    }
+
+    /**
+     * Adds the recorded failure to the result intent. Does nothing when the caller did not ask
+     * for it or when no failure was recorded.
+     */
+    private void addFailureDetails(Intent intent) {
+        if (!returnFailureDetails || failureReason == null) {
+            return;
+        }
+        intent.putExtra(FAILURE_REASON, failureReason);
+        if (failureCode != null) {
+            intent.putExtra(FAILURE_CODE, failureCode);
+        }
+        if (failureMessage != null) {
+            intent.putExtra(FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    /**
+     * The failure result always carries an intent. It holds the stored response when there is
+     * one, and the recorded cause when the caller asked for it.
+     */
     public void onAuthFailed() {
         Intent intent = new Intent();
         if (authenticationResponse != null) {
             intent.putExtra(GSP_AUTHENTICATION_RESPONSE, authenticationResponse);
         }
+        addFailureDetails(intent);
         // RESULT_FIRST_USER lets the caller tell a failure apart from a cancel.
         setResult(RESULT_FIRST_USER, intent);
         finish();
